The example that drives every channel method sets the global printer.dir system property to its own temporary folder and never puts it back. Its own comment admits the value stays set for later tests in the same JVM. If any call throws partway through, the app is never detached either. The temporary printer folder and its two files are never removed. The example should leave the JVM as it found it, whether it succeeds or fails: the app detached, printer.dir restored or cleared, and the folder gone. The printed replies and dumps stay as they are.

Today the example creates a temporary directory and sets "printer.dir" to its path with System.setProperty. The comment above that call says plainly that the value stays set for any later test in the same JVM that does not set its own. That is a real leak. A test run after this one that relies on the default printer lookup, or on a printer.dir set by the build, silently resolves printers inside a folder that belongs to a finished test. The outcome then depends on test order. The old value is also lost for good, because nothing records it.

The second problem is teardown on failure. app.detach() is the last statement of run(). Any of the roughly twenty send calls can throw, and so can the two file reads. When that happens the FlutterApp stays attached and the plugin keeps whatever connection it had open. The temporary folder and the two printer files are never deleted on either path. Each run leaves another "printers…" directory in the temp area.

The method body could be wrapped in try/finally. That would re-indent every send line and bury the readable call sequence, which is the whole point of the example. A JUnit @After method does the same job without touching that sequence, and JUnit runs it whether run() passes or throws. The class already keeps `app` as a field for send(). So I also make the folder a field, plus a field holding the earlier property value, and the teardown can reach all of them.

I can capture the earlier value cheaply. System.setProperty returns the previous value, or null when the key was unset. So the existing line becomes an assignment to previousPrinterDir with no extra lookup. In teardown, a null previous value means I call System.clearProperty("printer.dir"), and otherwise I set the old string back. For example, with no printer.dir before the test, the property ends up unset after it instead of pointing at the temp path. If the build had set printer.dir to some directory D, it is D again afterwards, not the temp folder.

There is an ordering edge case. If createTempDirectory throws, `printers` is never assigned and the property is never touched. Restoring in that case would wrongly clear a value someone else set. So teardown skips the restore and the delete when `printers` is null. The same guard skips deleting a folder that does not exist. If the FlutterApp constructor throws, `app` is null, so detach is skipped but the property is still restored. I put the detach call in a try with the restore and delete in its finally. That way a detach that throws still puts printer.dir back and removes the folder. After use, both fields are set to null so nothing lingers on the instance.

Deleting the folder only needs File.listFiles, File.delete and a null check, because listFiles returns null if the directory has already gone. The folder holds exactly the two flat files the test creates, so no recursion is needed. The return values of delete are ignored. A leftover temp file is not worth failing the test over, and the test already ignores the result of createNewFile.

The success path prints the same things in the same order. Every reply is logged, then the two dumps, and detach still happens after the dumps, only now from tearDown. The comment before the old detach line said that detach is the last step because GP_disconnect already closed the GP link. I reword it to say detach is left to teardown so it also runs on failure, and keep the note about the GP link. The file header says the example finishes by dumping both files. I add a sentence saying it then detaches, restores printer.dir and deletes the folder, even when a call throws, so the header stays true.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. No names other files might use change: run() and the class name stay, and send() is untouched. The example still asserts nothing about replies, because tightening that is a separate matter.

To check the fix, I run this example, then a test that reads System.getProperty("printer.dir") in the same JVM. It should see the value that was there before, which is null when none was set, and the temp directory should no longer exist. I also make one send throw, for instance by pointing Zebra_Open at a missing file if the plugin reports that as an exception. The property should still be restored and the app detached.

@@ -2,6 +2,8 @@
  * Makes one printer file per SDK under a fresh temporary folder, calls every Zebra_ method and
  * then every GP_ method through a FlutterApp, and logs each reply. It finishes by dumping both
  * files decoded as GB18030. It asserts nothing, so a wrong reply shows only in the output.
+ * Afterwards, even when a call throws, it detaches the app, puts printer.dir back as it was and
+ * deletes the folder.
  */
 package net.tordevel.printer_plugin;
 
@@ -9,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterPluginExample {
   private FlutterApp app;
+  private File printers;
+  // printer.dir as it was before this test, or null when it was unset.
+  private String previousPrinterDir;
 
   @Test
   public void run() throws Exception {
-    File printers = Files.createTempDirectory("printers").toFile();
+    printers = Files.createTempDirectory("printers").toFile();
     // The printer lookup reads this property each time, so it must be set before the first open.
-    // It stays set for any later test in the same JVM that does not set its own.
-    System.setProperty("printer.dir", printers.getPath());
+    // tearDown puts back the earlier value, so later tests in the same JVM do not see this folder.
+    previousPrinterDir = System.setProperty("printer.dir", printers.getPath());
     File zebra = new File(printers, "00:0C:BF:12:34:56");
     File gp = new File(printers, "DC:0D:30:AB:CD:EF");
     zebra.createNewFile();
@@ -66,8 +72,34 @@
     System.out.println(new String(Files.readAllBytes(zebra.toPath()), Charset.forName("GB18030")));
     System.out.println("--- GP printer " + gp.getName() + " received:");
     System.out.println(new String(Files.readAllBytes(gp.toPath()), Charset.forName("GB18030")));
-    // The GP link was already closed by GP_disconnect, so detach is the last step.
-    app.detach();
+    // Detach is left to tearDown, so it also runs when a call above throws. The GP link was already
+    // closed by GP_disconnect at that point.
+  }
+
+  @After
+  public void tearDown() {
+    try {
+      if (app != null) {
+        app.detach();
+      }
+    } finally {
+      app = null;
+      if (printers != null) {
+        if (previousPrinterDir == null) {
+          System.clearProperty("printer.dir");
+        } else {
+          System.setProperty("printer.dir", previousPrinterDir);
+        }
+        File[] files = printers.listFiles();
+        if (files != null) {
+          for (File file : files) {
+            file.delete();
+          }
+        }
+        printers.delete();
+        printers = null;
+      }
+    }
   }
 
   private void send(String method, Object... keysAndValues) throws InterruptedException {
